Pressing back on the data-entry or phone-verification screen closes real-name verification at once, so everything typed so far is lost without warning. Only the photo screen asks first. Every screen where the user has entered data should ask before discarding it. The intro and the submitted screen should still close directly, and title-bar back on the photo and phone screens should still step back.

Today the hardware back key is handled in onKeyDown. A confirmation dialog ("是否放弃已填写资料?" with "放弃" and "继续填写") appears only when step == 1, the photo screen. On every other step the event goes to super.onKeyDown, which normally finishes the activity. The title-bar back goes through leftFinish. There, step 0 calls finish() directly, while steps 1 and 2 start the reverse slide. So on the data-entry screen, step 0, both back paths throw away the entered data without asking. On the phone screen, step 2, the hardware key does the same. The data collected on these screens ends up in begProveVo, which the phone fragment later encrypts and sends, so losing it silently is a real usability gap.

The simplest fix would be to widen the condition in onKeyDown and copy the dialog builder into leftFinish case 0. That would leave two copies of the same message and button texts. Instead I move the existing builder code unchanged into one private method. That method becomes the only place that asks about abandoning the flow, and both onKeyDown and leftFinish call it. The texts, the positive button calling finish(), the negative button only closing the dialog, and the empty neutral button all stay exactly as they are. I considered making hardware back on step 2 slide back like the title bar does, but step 1 already asks instead of stepping back. Asking on every data step keeps the hardware key consistent.

In onKeyDown the condition becomes step >= 0 && step <= 2, and it still returns true so the key is consumed while the dialog is open. Step -1 covers both the intro screen and the state after submission, where tv_click_verify sets step to -1. On those screens there is nothing to lose, so they still fall through to super.onKeyDown. A repeated key event also still falls through, as before. In leftFinish only case 0 changes. Case -1 still finishes, and cases 1 and 2 keep their slide, so title-bar back on the photo and phone screens still steps back. The comment above cases -1 and 0 claims both close directly, so it has to be rewritten.

Two examples. On step 0, pressing the hardware back key currently reaches super.onKeyDown and the activity closes. With the new condition, the dialog is shown, true is returned, and step and the data-entry fragment stay as they are unless "放弃" is tapped. On step 2, pressing the title-bar back still slides from 5/8 to 3/8 and lands on step 1. Pressing the hardware key there now shows the dialog instead of closing.

A test should check that hardware back on steps 0, 1 and 2 shows the dialog and leaves the activity open. It should also check that "继续填写" keeps the current step, that "放弃" finishes, and that title-bar back on step 0 shows the same dialog. Finally, back on the intro and on the submitted screen should still close without a prompt.

@@ -103,13 +103,13 @@
 		tox = 0;
 
 		switch (step) {
-		// The intro and data-entry screens have no earlier header point to slide back to, so back
-		// closes the activity directly.
+		// The intro holds no entered data, so back closes the activity directly. The data-entry
+		// screen has no earlier header point to slide back to, so back asks before discarding.
 		case -1:
 			finish();
 			break;
 		case 0:
-			finish();
+			showAbandonDialog();
 			break;
 		case 1:
 
@@ -148,18 +148,10 @@
 			// Only the first back event is handled here. A repeated event falls through to default
 			// and goes to the superclass.
 			if (event.getRepeatCount() == 0) {
-				// On the photo step, back asks for confirmation. The positive button finishes the
-				// activity and the negative one only closes the dialog. Returning true consumes
-				// the key, so the activity stays open meanwhile.
-				if (step == 1) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
-					builder.setMessage("是否放弃已填写资料?")
-							.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).setNegativeButton("继续填写", null).setNeutralButton("", null);
-					builder.show();
+				// On the data-entry, photo and phone steps, back asks for confirmation. Returning
+				// true consumes the key, so the activity stays open meanwhile.
+				if (step >= 0 && step <= 2) {
+					showAbandonDialog();
 					return true;
 				}
 				return super.onKeyDown(keyCode, event);
@@ -168,6 +160,20 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * 放弃已填写资料确认：放弃则关闭页面，继续填写只关闭对话框
+	 */
+	private void showAbandonDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
+		builder.setMessage("是否放弃已填写资料?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).setNeutralButton("", null);
+		builder.show();
 	}
 
 	@Override
